The date of birth step accepts any month and day that are not empty and any four-character year, so 30 February 1990, month 13 or a date next year is sent to the repository as if it were valid. Only a real calendar date should be saved: plain digits, not in the future and less than 130 years ago. Tapping next on anything else should show the existing invalid-date message and save nothing. The next button should still become enabled as soon as all three fields are filled in, and valid dates should be saved exactly as before.

The whole notion of a valid date currently sits in one condition in ifValidDate: month and day are non-empty, and the year has length 4. Its own comment admits that there is no range check. Nothing interprets the text as numbers, let alone as a date, so the function really tests whether the form is filled in, while its name and the onNextClicked path treat the answer as proof of a date.

The example "2", "30", "1990" shows the gap. Month and day are not empty and the year has four characters, so onValid receives "02", "30", "1990", and onNextClicked calls saveDob with "1990", "02", "30". The same happens with "13" as the month, with "abcd" as the year, and with a year that has not started yet. Whether the service behind the repository rejects such values is something I would still have to check, but this screen should not depend on that when it can decide for itself.

The two users of ifValidDate need different answers. checkNextButtonEnabled runs on every change to a field and only needs to know whether the user has finished typing. onNextClicked needs to know whether the result is a birth date. Because one check serves both, making it stricter would also change when the button lights up.

The obvious approach is to tighten the condition in place and leave everything else alone. I decide against it because of what the user would see. With a stricter shared condition, typing 30 February would leave the next button disabled with no explanation, since the invalid-date message is only posted from the click handler. A dead button on a form that looks complete is worse than a message that says the date is invalid.

So I separate the states: an entry is incomplete, invalid or valid. The button is enabled for anything that is not incomplete, which is exactly the condition it uses today. The click handler continues only for a valid entry, and otherwise posts R.string.dob_error_invalid_date, the message it already uses for bad input. No new text is needed, and anything observing the error keeps receiving the same string.

A small sealed class expresses these three states better than a pair of callbacks. With callbacks I would need a third lambda, and the button check would have to pass the same body twice. With a returned value, the button check is a single type test, and the click handler can return early and then read the padded month, day and year from the valid entry. Those three values travel together, so they cannot be mistaken for the raw text in the fields.

For the calendar arithmetic I use GregorianCalendar from java.util. The java.time classes would read more nicely, but they depend on the minimum Android version or on desugaring, and I would have to check both first. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and then the comparison with today would be made against the wrong year numbering.

The digit check comes first and is deliberately narrow: only the characters from '0' to '9', and at most two of them for month and day. Without it, toInt would throw on letters, and it would accept a sign such as "-4". It also means that a month typed as "007", which passes today and is saved unpadded as "007", is now refused. Digits from other scripts are refused too, because they would otherwise be saved as typed, in a form the stored date probably does not expect.

Next comes the range check. I build the first day of the month and ask for its actual maximum day. For "2", "30", "1990" that maximum is 28, so day 30 falls outside 1..28 and the entry is invalid. For "2", "29", "2000" the maximum is 29 and the entry goes on to the age check. The month is tested against 1..12 before the maximum is consulted, so a lenient calendar that rolls month 13 into the next January cannot hide the mistake.

The last step is plausibility. The birth date is set to midnight at the start of the day, so a date equal to today is not after the current moment and is accepted, while tomorrow is refused. The lower limit is the current moment minus 130 years, and the birth date has to lie after it. That catches slips such as "1090" for "1990", which name a real date but no living user. The figure 130 is a judgement on my part: it leaves room above any known human age, and keeping it in a named constant makes it easy to revise.

An ordinary entry behaves as it does now. "7", "4", "1990" is complete, July has 31 days, and the date is neither in the future nor too old, so the valid entry holds "07", "04", "1990" and saveDob receives "1990", "07", "04". padStart to a length of 2 gives the same text as the present single-character padding for every month and day that can reach it, so the stored form does not change.

The surface used from outside also stays the same. The generated data binding class calls viewModel.onNextClicked() without arguments, and the function still takes none and still returns Unit. nextButtonEnabled keeps its name and type. One visible consequence concerns values already stored: if an impossible date was saved earlier and is loaded into the fields, the user will now get the message on tapping next and has to correct the date, which is the right moment to repair it.

The file's header comment says that onNextClicked runs the same check as the button, and that stops being true, so it has to describe the two levels. The comment on the validation function also has to lose its statement that there is no range check. nextButtonEnabled deserves a short comment of its own, because an enabled button beside an impossible date could otherwise look like a bug to the next reader.

Tests should pin both halves of the split. For "2", "30", "1990" the button is enabled, the click posts the invalid-date message, and saveDob is never called; for the year "199" the button stays disabled. Leap days deserve a pair, with 29 February accepted in 2000 and refused in 1900 or 2001, although 1900 will eventually be refused for its age as well. The limits around today and 130 years ago depend on the device clock, so those cases should derive their dates from the current date and check today, tomorrow, and one day on either side of the lower limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the date of birth as three string LiveData fields (month, day, year) and prefills them
  * from the date stored in the repository. Any change to a field recomputes whether the next button
- * is enabled. onNextClicked runs the same check, pads the values and saves them through the
- * repository, then navigates on success or posts an error.
+ * is enabled, which only takes a complete entry. onNextClicked also requires a plausible birth
+ * date, pads the values and saves them through the repository, then navigates on success or posts
+ * an error.
  */
 package com.zaldanix.ui.entry.onboard.dob
 
@@ -15,11 +16,18 @@
 import com.zaldanix.data.service.Resource
 import com.zaldanix.ui.base.BaseViewModel
 import com.zaldanix.util.mutableLiveData
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class DateOfBirthViewModel @Inject constructor(
         app: Application,
         internal val authenticationRepository: AuthenticationRepository) : BaseViewModel(app) {
+
+    companion object {
+        // Birth dates this many years ago or more are treated as typing mistakes
+        private const val MAX_AGE_YEARS = 130
+    }
 
     private val _blockInput = MutableLiveData<Boolean>(false)
     val blockInput: LiveData<Boolean>
@@ -31,6 +39,10 @@
      */
     var clearOnStart = mutableLiveData<Boolean>(false)
 
+    /**
+     * True once all three fields are filled in, even if they name an impossible date, so that
+     * onNextClicked can tell the user what is wrong.
+     */
     val nextButtonEnabled = MediatorLiveData<Boolean>()
 
     /**
@@ -85,29 +97,53 @@
     }
 
     /**
-     * A date counts as valid when month and day are non-empty and the year is exactly four
-     * characters; there is no range check. For example, "7", "4", "1990" passes as "07", "04",
-     * "1990", while the year "199" fails.
+     * An entry is incomplete until month and day are non-empty and the year is exactly four
+     * characters. A complete entry is valid if it is a plausible birth date. For example, "7",
+     * "4", "1990" is valid as "07", "04", "1990", while "2", "30", "1990" is invalid.
      */
-    private fun ifValidDate(onValid: (month: String, day: String, year: String) -> Unit,
-                            onInvalid: () -> Unit) {
+    private fun readEntry(): DobEntry {
         val m = month.value ?: ""
         val d = day.value ?: ""
         val y = year.value ?: ""
 
-        if (m.isNotEmpty() && d.isNotEmpty() && y.length == 4) {
-            onValid(if (m.length == 1) "0$m" else m, if (d.length == 1) "0$d" else d, y)
+        if (m.isEmpty() || d.isEmpty() || y.length != 4) {
+            return DobEntry.Incomplete
+        }
+
+        return if (isPlausibleBirthDate(m, d, y)) {
+            DobEntry.Valid(m.padStart(2, '0'), d.padStart(2, '0'), y)
         } else {
-            onInvalid()
+            DobEntry.Invalid
         }
     }
 
+    /**
+     * Checks that the non-empty parts are plain digits and name an existing calendar day that is
+     * not in the future and less than MAX_AGE_YEARS ago.
+     */
+    private fun isPlausibleBirthDate(m: String, d: String, y: String): Boolean {
+        if (m.length > 2 || d.length > 2 || (m + d + y).any { it !in '0'..'9' }) {
+            return false
+        }
+
+        val monthNumber = m.toInt()
+        val dayNumber = d.toInt()
+
+        // Start on the first of the month to look up how many days that month has
+        val birthDate = GregorianCalendar(y.toInt(), monthNumber - 1, 1)
+        if (monthNumber !in 1..12
+                || dayNumber !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, dayNumber)
+
+        val now = GregorianCalendar()
+        val oldest = GregorianCalendar().apply { add(Calendar.YEAR, -MAX_AGE_YEARS) }
+        return !birthDate.after(now) && birthDate.after(oldest)
+    }
+
     private fun checkNextButtonEnabled() {
-        ifValidDate({
-            _, _, _ -> nextButtonEnabled.postValue(true)
-        }, {
-            nextButtonEnabled.postValue(false)
-        })
+        nextButtonEnabled.postValue(readEntry() !is DobEntry.Incomplete)
     }
 
 
@@ -116,10 +152,15 @@
      * result posts the invalid-date message. Invalid input posts that same message without calling
      * the repository.
      */
-    fun onNextClicked() = ifValidDate({ month, day, year ->
+    fun onNextClicked() {
+        val entry = readEntry()
+        if (entry !is DobEntry.Valid) {
+            postString(_error, R.string.dob_error_invalid_date)
+            return
+        }
 
         launchLoading {
-            val resource = authenticationRepository.saveDob(year, month, day)
+            val resource = authenticationRepository.saveDob(entry.year, entry.month, entry.day)
 
             when (resource) {
                 is Resource.Success -> {
@@ -135,7 +176,14 @@
                 }
             }
         }
-    }, {
-        postString(_error, R.string.dob_error_invalid_date)
-    })
+    }
+
+    /**
+     * The state of the three date fields. Valid carries the padded values to save.
+     */
+    private sealed class DobEntry {
+        object Incomplete : DobEntry()
+        object Invalid : DobEntry()
+        class Valid(val month: String, val day: String, val year: String) : DobEntry()
+    }
 }
